The AppsFlyer service tests only check that results reach a data listener or deep-link callback once one is registered. They never check what happens when the game clears that callback or registers a new one. If a stale listener kept receiving conversion results or deep links, or a cleared one still got them, the suite would still pass, and so would the consent flow. I want the tests to pin this down: after a clear or a replacement, only the current callback hears anything. Results must still be stored either way.

The conversion test already touches the clear case, but only before any listener exists. It calls `setAFDataCallback(null)` on a fresh service and fires a failure. Then it checks that "timeout" was stored under `AppsFlyerAttribution.KEY_CONVERSION_ERROR`. Nothing was registered before that null, so the call proves only that a null callback does not crash and that storing does not depend on a listener. It says nothing about whether a listener that was registered is really dropped.

The same holds for the deep-link test. It calls `setAFDeepLinkDataCallback(null)` once at the start, registers `events::add`, and then only asserts what arrived while that consumer was live. No test swaps one consumer for another. So if the service kept an earlier callback, or fanned out to every callback ever given, nothing here would notice.

That gap matters for this service. Games usually register these callbacks from screens or scenes that come and go. A listener that outlives its owner and still gets `onConversionDataSuccess` or a deep-link map is exactly the bug these tests should catch. So I want cases that register, then clear or replace, fire more SDK callbacks, and assert that only the current target hears them.

To replace one data listener with another, I need two recorders writing to two lists. Right now `recorder()` is hard-wired to the shared `events` field. I'll give it an overload that takes the target list. The existing no-argument form then just passes `events`, so every current use keeps the same behaviour. The only other option is a second copy of the anonymous class, which would double the three-method body for no gain. The deep-link side needs nothing like this, because a method reference such as `stale::add` already gives a consumer bound to any list.

In the existing conversion test, the final `onConversionDataSuccess(data)` after the "late" failure goes unchecked in the events list. Only the cleared error key is asserted. I'll first pin the list at that point to data, "fail:late", "attribution:no link", data. Then I'll clear the callback and fire a success, a failure with "after clear" and an attribution failure. The list must stay exactly as it was. The error key must now read "after clear". The test already shows a failure is stored with no callback set, so storage should not depend on a listener, and clearing must not switch it off.

Under the current lines, a service that ignored `null` and kept the old recorder would give a list of seven entries after those three calls. The new assertion expects four, so it fails. Under a correct service the list stays at four and the key holds "after clear".

I also want to make sure the "late" failure is stored while a listener is attached, not only forwarded. So right after the `onAttributionFailure("no link")` call I'll check that the error key reads "late". Storing and forwarding should run side by side. This also makes the later "after clear" value a real change rather than a first write.

For replacement I'll add a separate data-listener test. It registers a recorder on a local `stale` list and fires `onConversionDataFail("first")`. Then it registers `recorder()` for `events` and fires a success with `af_status` set to "Organic", a failure "second" and an attribution failure. Expected: `stale` holds only "fail:first", and `events` holds the map, "fail:second" and "attribution:no link" in that order. If the service added listeners instead of replacing them, `stale` would have four entries and the assertion would show which calls leaked.

The deep-link test gets the same treatment. At the end of the existing test I'll clear the callback, fire one more open attribution, and assert that `events` still holds two entries. For the replacement test I'll reuse the two links the file already uses, so the test data stays the same. `stale::add` receives the "/z" link with no value, which should arrive as a map with `link` set and `deep_link_value` mapped to null, matching the `partial` shape above. Then `events::add` receives "/x" with "level3" plus an extra key. The existing assertion shows the service trims that to just `link` and `deep_link_value`, so I expect exactly that two-entry map in `events`, and `stale` should still hold only the first map.

I build the expected null-valued map with a `HashMap`, as the existing test does, because `Map.of` rejects null values. That detail is easy to get wrong, so I follow the same pattern rather than writing something new.

The consent test checks `assertEquals(1, events.size())` with a comment saying this is the conversion data the started SDK reported. A size check alone would also pass if a failure string landed there. I'll add `assertTrue(events.get(0) instanceof Map)`, so the single event must be a success payload as the comment says. This sharpens the check and loosens nothing.

I'll then add a consent case where the recorder is registered and then cleared before `setConsent(ctx, true, false)`. I keep the same consent flags as the existing test, so the SDK starts the same way and the consent data reads the same: data usage true, ads personalisation false. The difference is that `events` must stay empty. The conversion data the SDK reports should probably still be stored under `KEY_CONVERSION_DATA`. The conversion test shows a success is written there, so I assert the stored string is not empty. This guards the path where the started SDK reports data while no game listener is attached. That path would likely dereference a stale or null callback if clearing were handled badly.

I'm not touching the init, UID or uninstall-token tests, or the earlier assertions in the two tests I extend. Every existing check stays as strict as it is. The new ones follow the conversion and deep-link ones. The `events` field is per test instance, so each new test starts with an empty list. The `AppsFlyerLib` singleton gets its conversion listener again through `setUp` on every run, so `lib.getConversionListener()` gives the listener of the service under test.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `Map`, `SpUtil` and the assertion methods used here are already imported. The new test methods follow the file's naming style, which describes the behaviour in the method name.

@@ -103,11 +103,38 @@
         sdk.onConversionDataFail("late");
         sdk.onAttributionFailure("no link");
         assertEquals(List.of(data, "fail:late", "attribution:no link"), events);
+        assertEquals("late", SpUtil.getSharedPreferences(AppsFlyerAttribution.KEY_CONVERSION_ERROR, ctx, ""));
         JSONObject kept = new JSONObject(SpUtil.getSharedPreferences(AppsFlyerAttribution.KEY_CONVERSION_DATA, ctx, ""));
         assertEquals("Non-organic", kept.getString("af_status"));
 
         sdk.onConversionDataSuccess(data);
         assertNull(SpUtil.getSharedPreferences(AppsFlyerAttribution.KEY_CONVERSION_ERROR, ctx, null));
+        assertEquals(List.of(data, "fail:late", "attribution:no link", data), events);
+
+        service.setAFDataCallback(null);
+        sdk.onConversionDataSuccess(data);
+        sdk.onConversionDataFail("after clear");
+        sdk.onAttributionFailure("after clear");
+        assertEquals(List.of(data, "fail:late", "attribution:no link", data), events);
+        assertEquals("after clear", SpUtil.getSharedPreferences(AppsFlyerAttribution.KEY_CONVERSION_ERROR, ctx, ""));
+    }
+
+    @Test
+    public void replacedDataListenerNoLongerReceivesResults() {
+        AppsFlyerConversionListener sdk = lib.getConversionListener();
+        List<Object> stale = new ArrayList<>();
+        service.setAFDataCallback(recorder(stale));
+        sdk.onConversionDataFail("first");
+
+        service.setAFDataCallback(recorder());
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Organic");
+        sdk.onConversionDataSuccess(data);
+        sdk.onConversionDataFail("second");
+        sdk.onAttributionFailure("no link");
+
+        assertEquals(List.of("fail:first"), stale);
+        assertEquals(List.of(data, "fail:second", "attribution:no link"), events);
     }
 
     @Test
@@ -123,6 +150,27 @@
         partial.put("link", "https://example.test/z");
         partial.put("deep_link_value", null);
         assertEquals(List.of(Map.of("link", "https://example.test/x", "deep_link_value", "level3"), partial), events);
+
+        service.setAFDeepLinkDataCallback(null);
+        sdk.onAppOpenAttribution(Map.of("link", "https://example.test/z"));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void replacedDeepLinkCallbackNoLongerReceivesLinks() {
+        AppsFlyerConversionListener sdk = lib.getConversionListener();
+        List<Object> stale = new ArrayList<>();
+        service.setAFDeepLinkDataCallback(stale::add);
+        sdk.onAppOpenAttribution(Map.of("link", "https://example.test/z"));
+
+        service.setAFDeepLinkDataCallback(events::add);
+        sdk.onAppOpenAttribution(Map.of("link", "https://example.test/x", "deep_link_value", "level3", "other", "y"));
+
+        Map<String, String> first = new HashMap<>();
+        first.put("link", "https://example.test/z");
+        first.put("deep_link_value", null);
+        assertEquals(List.of(first), stale);
+        assertEquals(List.of(Map.of("link", "https://example.test/x", "deep_link_value", "level3")), events);
     }
 
     @Test
@@ -133,27 +181,44 @@
         assertTrue(lib.getConsentData().hasConsentForDataUsage());
         assertFalse(lib.getConsentData().hasConsentForAdsPersonalization());
         assertEquals(1, events.size()); // the conversion data the started SDK reported
+        assertTrue(events.get(0) instanceof Map);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), lib.getUninstallToken());
         String uid = lib.getAppsFlyerUID(ctx);
         assertEquals(uid, ((Proxy__GameSdkConfigService) ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)).getAppsFlyerUID());
         assertEquals(uid, ((Proxy__MainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).getCustomHeaders().get("appsflyer_uid"));
     }
 
+    @Test
+    public void setConsentAfterClearingDataListenerDeliversNothing() {
+        service.setAFDataCallback(recorder());
+        service.setAFDataCallback(null);
+        service.setConsent(ctx, true, false);
+
+        assertTrue(lib.getConsentData().hasConsentForDataUsage());
+        assertFalse(lib.getConsentData().hasConsentForAdsPersonalization());
+        assertTrue(events.isEmpty());
+        assertFalse(SpUtil.getSharedPreferences(AppsFlyerAttribution.KEY_CONVERSION_DATA, ctx, "").isEmpty());
+    }
+
     private AppsFlyerDataListener recorder() {
+        return recorder(events);
+    }
+
+    private AppsFlyerDataListener recorder(List<Object> into) {
         return new AppsFlyerDataListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                events.add(conversionData);
+                into.add(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                events.add("fail:" + errorMessage);
+                into.add("fail:" + errorMessage);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                events.add("attribution:" + errorMessage);
+                into.add("attribution:" + errorMessage);
             }
         };
     }
